Two values on this event bean can carry nonsense today. The local-audio switch is an int that takes any number, so 2 or -1 is stored as given and readers that test for 1 and readers that test for non-zero disagree about whether audio is on. The volume is text that is never checked, so padded, signed or non-numeric values reach whoever parses it and can fail there. The local-audio switch should only ever read back as off or on, and the volume should only ever hold clean whole-number text or nothing. Callers should also get a simple way to read both without parsing.

The bean stores every value exactly as it is handed in. For most fields that is fine, because nothing in the class says what their values mean. Two fields are different. The trailing comment on enableLocalAudio marks it as the local audio control, and its doc comment already admits that nothing limits it to two values. The doc comment on volume admits that no parsing happens and that non-numeric text or null is stored as given. Those admissions describe the weakness I want to remove. The class is the one place where the meaning of these two values can be enforced once, instead of in every place that reads them.

Take the switch first. setEnableLocalAudio assigns its argument straight to the field. If some path passes 2, for example from a server flag that uses another encoding, getEnableLocalAudio returns 2. A reader that checks for equality with 1 treats that as off, and a reader that checks for non-zero treats it as on. That is a real inconsistency, and it comes from the bean accepting values that are not part of the switch's meaning. I fold the input in the setter: zero stays zero and everything else becomes one. After that, setEnableLocalAudio(2) reads back as 1, so both kinds of reader agree. setEnableLocalAudio(0) and setEnableLocalAudio(1) behave exactly as they do now, so correct callers see no difference.

I choose folding over rejecting. Throwing from a setter on an event that is probably filled from incoming data would turn a harmless mismatch into a crash in the middle of dispatch. Treating non-zero as on is also the reading that most int flags follow. I add two public constants for off and on so that the setter, the new boolean accessor and any caller can name the values instead of repeating 0 and 1. The getter still returns an int. The field keeps its Java default of 0, which is off, so the "reads 0 until set" behaviour holds.

I also add a boolean accessor that reports whether local audio is on. Once the field can only hold 0 or 1, that accessor is the natural way to ask the question. Callers stop writing their own comparisons, and those comparisons are exactly where the inconsistency started.

The volume is the harder case because it is a String, and I do not want to change its type. getVolume and setVolume(String) stay as they are, so anything that already stores or reads the text still compiles. What changes is what setVolume keeps. Today setVolume(" 30") stores " 30" with the space, and a consumer calling Integer.parseInt on it throws NumberFormatException. setVolume("loud") stores "loud", which fails the same way somewhere far from where the bad value came in.

With the fix, the setter trims the text and parses it as an int. It stores the canonical decimal form when the number is zero or more, and stores null in every other case. So " 30" becomes "30", "+7" becomes "7", "050" becomes "50", and "-0" becomes "0". Null, empty or blank text, "loud", "1.5", numbers beyond the int range and negative numbers all give null. That makes the field comment's promise simple to state: the stored text is either null or something Integer.parseInt accepts.

I considered keeping the previous value when the input is bad, instead of clearing it. I rejected that because a silent no-op hides the bad input just as well, and it also leaves a stale volume that the current event never carried. Clearing to null matches what passing null does today, so "no usable volume" and "no volume" look the same to readers.

I also considered accepting decimals through Double.parseDouble. It takes forms such as "5f", "NaN" and hex floating-point, which would then break any reader that parses an int. The existing comment describes the field as a number kept as text, and a whole number is the safe reading of that. Rejecting negatives needs no invented bound, because a negative volume cannot mean anything here. I deliberately add no upper clamp, since nothing in the class says what the maximum is.

For readers, I add an accessor that returns the volume as an int, with a fallback that the caller supplies when nothing usable is stored. Because the setter guarantees canonical digits or null, that accessor can call Integer.parseInt without a try block. For example, after setVolume(" 30") it returns 30, and after setVolume("loud") it returns whatever fallback the caller passes, such as 50.

The parsing lives in a private static helper at the end of the class. That keeps setVolume to one line and keeps its existing note about the parameter being named v. The helper has no state, so it does not need an instance. It checks null first, then trims, then treats empty text as absent. The empty check duplicates what parseInt would reject anyway, but it keeps the intent readable. The NumberFormatException from parseInt covers letters, decimals and overflow in one catch, and the sign check after it removes negatives.

Several comments become false and need mending. The class comment says every setter stores values with no checks, which is no longer true for these two. The enableLocalAudio field comment says nothing limits it to two values, and the volume field comment says no parsing happens. Each of these is rewritten to describe the new guarantees. The setVolume doc comment gains the normalisation rules, and the switch setter gets its own doc comment explaining the folding.

Other fields are out of scope on purpose. accept, show and state look like flags or codes too, but nothing in the class says how many values they have, so normalising them would be guessing. Existing use only calls setShow(1) on a fresh instance and then posts the event, and a test collects the posted events. Neither path touches the two changed setters, so everything there still compiles and behaves as it does today.

A test should cover both setters directly. For the switch it should check that setEnableLocalAudio with 0, 1, 2 and -1 reads back as 0, 1, 1 and 1, and that the boolean accessor matches in each case. For the volume it should check that " 30", "+7" and "050" read back as "30", "7" and "50". It should check that null, "", "   ", "loud", "1.5", "-3" and "99999999999" read back as null. It should also check that the int accessor returns the parsed level or the supplied fallback for each of those inputs. Finally, a fresh instance should still read 0 for the switch and null for the volume before either setter runs.

@@ -1,7 +1,9 @@
 /*
- * Carries several int and string values, each with its own getter and setter and no checks. Any
- * combination can therefore be set and read in any order, and every field keeps its Java default
- * until it is written. Unlike the other beans it does not implement Serializable. Four further
+ * Carries several int and string values, each with its own getter and setter. Most setters store
+ * what they are given without checks, so those values can be set and read in any order, and every
+ * field keeps its Java default until it is written. Two setters normalise their input:
+ * setEnableLocalAudio stores only 0 or 1, and setVolume stores only a non-negative whole number in
+ * plain digits, or null. Unlike the other beans it does not implement Serializable. Four further
  * fields are written only by no-argument methods that assign fixed values.
  */
 package com.tm.mymiyu.bean.activity;
@@ -23,7 +25,18 @@
     private String micString;
 
     /**
-     * Stored as an int, so nothing here limits it to two values.
+     * Value of the local audio switch when it is off.
+     */
+    public static final int LOCAL_AUDIO_OFF = 0;
+
+    /**
+     * Value of the local audio switch when it is on.
+     */
+    public static final int LOCAL_AUDIO_ON = 1;
+
+    /**
+     * Stored as an int, but only LOCAL_AUDIO_OFF or LOCAL_AUDIO_ON is ever kept, because
+     * setEnableLocalAudio folds every non-zero input to LOCAL_AUDIO_ON. It reads 0 (off) until set.
      */
     private int enableLocalAudio; /*本地音频控制*/
 
@@ -39,8 +52,9 @@
     private int evaporate_enumerative_granodiorite;
 
     /**
-     * Kept as a String, not a number, and no parsing happens here, so non-numeric text or null is
-     * stored as given.
+     * Kept as a String, not a number, for callers that read it as text. setVolume only ever stores
+     * a non-negative whole number written in plain decimal digits, or null when no usable volume
+     * was given, so the text can always be parsed with Integer.parseInt.
      */
     private String volume;
 
@@ -72,9 +86,22 @@
 
     /**
      * The parameter is named v rather than volume, so this.volume is the field being assigned.
+     * Surrounding whitespace is ignored and a leading plus sign or leading zeros are dropped, so
+     * " 050 " is stored as "50". Null, blank text, text that is not a whole number, numbers outside
+     * the int range and negative numbers all clear the volume to null.
      */
     public void setVolume(String v){
-        this.volume = v;
+        this.volume = normaliseVolume(v);
+    }
+
+    /**
+     * Returns the volume as an int, or fallback when no usable volume is stored.
+     */
+    public int getVolumeLevel(int fallback) {
+        if (volume == null) {
+            return fallback;
+        }
+        return Integer.parseInt(volume);
     }
     public String getGiftFile() {
         return giftFile;
@@ -115,8 +142,19 @@
         return enableLocalAudio;
     }
 
+    /**
+     * Zero switches local audio off; any other value switches it on and is stored as
+     * LOCAL_AUDIO_ON, so 2 or -1 read back as 1.
+     */
     public void setEnableLocalAudio(int enableLocalAudio) {
-        this.enableLocalAudio = enableLocalAudio;
+        this.enableLocalAudio = enableLocalAudio == LOCAL_AUDIO_OFF ? LOCAL_AUDIO_OFF : LOCAL_AUDIO_ON;
+    }
+
+    /**
+     * True when local audio is switched on.
+     */
+    public boolean isLocalAudioEnabled() {
+        return enableLocalAudio == LOCAL_AUDIO_ON;
     }
 
     public String getMicString() {
@@ -169,4 +207,28 @@
     public void initialize_iodic_redivide_outwardness() {
         this.iodic_redivide_outwardness = false;
     }
+
+    /**
+     * Turns raw volume text into the form setVolume stores: the trimmed value as plain decimal
+     * digits when it is a whole number of zero or more, otherwise null.
+     */
+    private static String normaliseVolume(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 0) {
+            return null;
+        }
+        return Integer.toString(level);
+    }
 }
